The effect renderer has a single global switch. Turning it off disables the text-effect path (shadowed and bevelled text) and the shape-effect path (group and extrusion drawing) together. A caller who only wants plain text, for example because a shadow renders badly, has to give up 3D shape effects as well, and the reverse is also true. Each path should be switchable on its own. The existing switch must keep working as it does today: turning it off disables both paths, turning it on enables both, and reading it after setting it returns the same value.

Today the class keeps one static boolean, `enabled`, behind `setEnabled` and `getEnabled`. Both entry points consult it. `render` checks `getEnabled() && !BaseRenderer.shouldSkip(tf)` before choosing between `ShadowTextRenderer` and `Bevel3DRenderer`. `renderShapesFlagged` wraps its whole body in `if (getEnabled())` before choosing between `GroupShapeRenderer` and `ExtrusionRenderer`. The class comment and the field comment both describe this: one switch, and turning it off makes both paths return false.

The two paths are unrelated in what they draw and in who calls them. `render` handles a `TextFrame`, and `renderShapes`/`renderShapesFlagged` handle geometry paths and child shapes. `AutoShape` calls `render` and falls back to `FallbackTextRenderer.renderTextFrame` when it returns false. So disabling only the text path has a well-defined meaning: text falls back to the plain renderer. That is a natural thing to want on its own. With one flag, getting it also drops the shape effects, which have a separate caller and probably a separate fallback. The coupling is the gap, and it belongs to this class's job of routing the two kinds of effects.

I considered leaving `enabled` alone and adding a second flag that only narrows the text path. That makes the state asymmetric, because the shape path could then only be turned off by the master flag, and it leaves two overlapping booleans to reason about. A cleaner model has exactly two static flags, `textEffectsEnabled` and `shapeEffectsEnabled`, each with a getter and setter. The old API becomes a thin view over them. `setEnabled(value)` writes both, and `getEnabled()` returns `textEffectsEnabled && shapeEffectsEnabled`.

The definition of `getEnabled` matters for compatibility. Existing code can only reach states where both flags are equal, because `setEnabled` writes both. In those states, `getEnabled` returns exactly what was last set, as before. When the flags differ, which is only possible through the new setters, I return false, meaning "not fully enabled". I prefer that to "either is on": a caller that checks `getEnabled()` before assuming effects will be drawn then errs on the side of expecting the fallback. Either choice keeps the round trip intact, and the comment on `getEnabled` states the rule so nobody has to guess.

The routing methods then change to read their own flag. `render` uses `getTextEffectsEnabled()` in place of `getEnabled()`. `renderShapesFlagged` uses `getShapeEffectsEnabled()`. `renderShapes` delegates to `renderShapesFlagged`, so it picks up the shape flag automatically and needs no change. Its comment only talks about `drawText`, so it stays accurate. Nothing else in the routing moves: the shadow-before-bevel order, the front-bevel `2 * scale` case, the DPI-based `computeScale`, and the exception handling all stay where they are.

Two comments become false and must be rewritten. The class header says all routes share "one on/off switch" and that both entry points return false when it is off. It now needs to say that each route has its own switch, that the text entry point returns false when text effects are off, and that the shape entry points return false when shape effects are off. The shared static scale and the exception behaviour are still true and stay in the wording. The field comment that explained the single static switch splits into one comment per flag. Each keeps the point that the flag is static, so one setting covers every caller, and names the entry points it gates.

A worked example of the old behaviour: after `setEnabled(false)`, `getEnabled()` is false, `render` returns false, and `AutoShape` uses the fallback. `renderShapes` also returns false. Under the new code the same call sets both flags to false, so `getEnabled()` is still false and both entry points still return false. The results are identical. After `setEnabled(true)`, both flags are true and every path routes exactly as before.

A second example, only possible with the new setters: with the shape flag left on and the text flag set to false, `render` returns false without touching `ShadowTextRenderer` or `Bevel3DRenderer`, so `AutoShape` draws the text through `FallbackTextRenderer`. `renderShapes` on a shape that `GroupShapeRenderer.canRender` accepts still builds a `GroupShapeRenderer` with `computeScale(fc)`. At 144 DPI that scale is 1.5 and the result is whatever `renderElements` returns. In that state `getEnabled()` reports false. A later `setEnabled(true)` restores both flags, so the master setter always works as a reset.

Some edge cases need care. The `shouldSkip` check stays after the flag in `render`, so a disabled text path never calls it, just as before. In `renderShapesFlagged` the flag check stays outside the `try`, so a disabled shape path still returns false without entering the renderers. The flags remain plain static booleans, as `enabled` was. I am not changing their visibility semantics across threads, because that would be a separate concern from splitting the switch.

Tests should pin down several things. The round trip `setEnabled(x)` then `getEnabled() == x` must hold for both values. After `setEnabled`, each per-path getter must equal the value set. Turning only the text flag off must make `render` return false while `renderShapesFlagged` with `drawText` true still reaches the group renderer. The symmetric case with only the shape flag off must also be covered. `getEnabled()` must be false whenever the two flags differ. Because the flags are static, each test should restore both to true afterwards so it does not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Routes text-effect and shape-effect drawing to specialised renderers, all sharing one static
- * scale and one on/off switch. Both entry points return false when the switch is off. Both also
+ * scale. Each route has its own on/off switch: the text entry point returns false when text
+ * effects are off, and the shape entry points return false when shape effects are off. Both also
  * catch runtime exceptions, pass them to ExceptionHandler and return false.
  */
 package com.aspose.slides;
@@ -10,10 +11,15 @@
 class SpecialTextRenderer {
     private static float scale = 1f;
     /**
-     * Because the field is static, one setting covers every caller, and turning it off makes both
-     * render paths return false.
+     * Switch for the text-effect path used by render. Because the field is static, one setting
+     * covers every caller, and turning it off makes render return false.
      */
-    private static boolean enabled = true;
+    private static boolean textEffectsEnabled = true;
+    /**
+     * Switch for the shape-effect path used by renderShapes and renderShapesFlagged. Like the text
+     * switch it is static, and turning it off makes both shape entry points return false.
+     */
+    private static boolean shapeEffectsEnabled = true;
 
     /**
      * Multiplies the static scale by the context's DPI over 96, and treats a DPI of zero or below
@@ -26,18 +32,42 @@
         return scale * docScale;
     }
 
+    /**
+     * Turns both the text-effect and the shape-effect paths on or off at once.
+     */
     public static void setEnabled(boolean value) {
-        enabled = value;
+        textEffectsEnabled = value;
+        shapeEffectsEnabled = value;
     }
 
+    /**
+     * Returns true only when both paths are on, so after setEnabled(value) this returns value.
+     * When the two switches differ it returns false.
+     */
     public static boolean getEnabled() {
-        return enabled;
+        return textEffectsEnabled && shapeEffectsEnabled;
+    }
+
+    public static void setTextEffectsEnabled(boolean value) {
+        textEffectsEnabled = value;
+    }
+
+    public static boolean getTextEffectsEnabled() {
+        return textEffectsEnabled;
+    }
+
+    public static void setShapeEffectsEnabled(boolean value) {
+        shapeEffectsEnabled = value;
+    }
+
+    public static boolean getShapeEffectsEnabled() {
+        return shapeEffectsEnabled;
     }
 
     public static boolean render(RenderGraphics context, FormatContext fc, GeometryShape autoShape, TextFrame tf) {
         try {
             // A frame flagged by BaseRenderer.shouldSkip is not drawn here and yields false.
-            if (getEnabled() && !BaseRenderer.shouldSkip(tf)) {
+            if (getTextEffectsEnabled() && !BaseRenderer.shouldSkip(tf)) {
                 // The checks run in order: shadow support first, then front bevel. Any other frame
                 // still goes to a Bevel3DRenderer with the DPI-based scale.
                 if (ShadowTextRenderer.supports(tf)) {
@@ -68,7 +98,7 @@
     }
 
     public static boolean renderShapesFlagged(RenderGraphics context, FormatContext fc, GeometryShape autoShape, ShapeElement[] geometryPath, ShapeFrame sf, IFillParamSource fillParams, Shape[] groupChildShapes, boolean drawText) {
-        if (getEnabled()) {
+        if (getShapeEffectsEnabled()) {
             try {
                 // The group renderer is chosen when drawText is set or the shape qualifies, and
                 // every other shape goes to the extrusion renderer.
